The confirm/cancel dialog factories support different options depending on what the dialog holds. With a text message I can choose the button labels and react to cancel, but the title is always the standard prompt. With a custom view I can set the title, but the labels are fixed and nothing tells me that cancel was pressed. Both kinds should let me choose the title, both button labels and both button listeners in a single call. Every existing call must keep compiling and produce the same dialog, with the same default title, labels and behaviour.

The factories with buttons in this class fall into two families that share a shape: a title, some content, a positive button and a negative button. One family puts a string in the content through setMessage, the other puts a View there through setView. Nothing about the content limits what the title or buttons can be, yet the options on offer differ between the two.

On the message side, the richest overload takes two label ids and two listeners, but it hard-codes setTitle(R.string.prompt). On the view side, one overload takes a title, but both view overloads that have buttons hard-code R.string.confirm and R.string.cancel and pass null as the negative listener. So a rename form that needs a "Discard" label, or has to restore something on cancel, cannot be asked for here. Neither can a plain question with its own heading.

The cause is that each overload writes out its own AlertDialog.Builder chain. Every option is baked into whichever chain happened to need it, and supporting one more combination means copying the chain again. Five methods repeat the title and button wiring with small variations. Adding only the missing combinations as further copies would meet today's need and leave the same trap for the next one.

I prefer to give each family one full form that takes the title, the content, both label ids and both listeners, and let the shorter overloads fill in the defaults and call it. The title and the two buttons are then set in one private method, newButtonBuilder, which returns the platform builder so that each full form only adds its content and calls create(). A fluent object with setters would also cover every combination, but it would largely mirror AlertDialog.Builder, and this class exists to offer ready-made calls with standard strings.

Callers do have a workaround today: the dialog comes back before it is shown, so they can call setTitle or setButton on it. That means passing defaults in order to overwrite them, and it spreads the button setup over two places. I do not want that to be the recommended route when the factory can simply accept the values.

The default title needs some care. The present chains call setTitle with the resource id, and the builder resolves that with getText, which keeps any styling in the string. If the full forms took a String title, the shorter overloads would have to use getString and would flatten such styling. I therefore type the title as CharSequence in the full forms and pass context.getText(R.string.prompt). A String is still accepted there, so the view overload with its String title hands its argument straight on.

Overload resolution is the main risk, because every one of these methods is called buildDialog. The two full forms take seven arguments, while the overloads I touch take three, four or six, so no existing call can start matching a new method or become ambiguous. The update check, for instance, passes its context and its update text first, and that call keeps resolving as it does now. Inside the class, the shortest message overload calls on with positiveBtnListener third and null fourth; a listener in third place fits only the overload with two listeners, so the bare null is harmless. The one new ambiguity is a literal null as content in a seven-argument call, which fits both String and View and needs a cast.

Take buildDialog(ctx, "Delete file?", ok). Under the present lines it gives the prompt title, that message, a confirm button wired to ok and a cancel button with no listener. Under the new lines it goes to the two-listener overload with null, then to the label overload with R.string.confirm and R.string.cancel, then to the full form with the prompt text as title. The builder receives the same title, message, labels and listeners, so the dialog is the same.

Now take a view with the title "Rename", a "Discard" label and an undo listener. At present the closest call is buildDialog(ctx, "Rename", view, ok), which shows the cancel label and never calls undo. With the full form, the same title and view go in together with the caller's label ids and undo, and pressing the negative button runs undo. Passing null for either listener leaves a button that only closes the dialog, and a null title leaves the dialog without one, which is also what the titled view overload does now.

I leave two things alone on purpose. A negative listener fires only for the button, so backing out of the dialog still does not reach it; that is platform behaviour and already holds for the message overloads with a negative listener. I also do not add a short message overload with only a title, since two adjacent strings are easy to swap and the full form covers the case. The class comment should say that the full forms exist and that the defaults flow into them.

Tests should show each dialog and read it back. For every existing overload with buttons, I would check the title, the content, both labels, and that pressing each button reaches the right listener or just closes the dialog. For the two full forms, I would use a distinct title, distinct labels and two separate listeners, so that a swapped label or listener fails at once. One case with a null negative listener on the view form completes the set.

@@ -2,7 +2,9 @@
  * Static factories for AlertDialogs that use the library's standard strings. Each overload creates
  * the dialog without showing it, so callers must call show(). Unless a title is passed, the title
  * is R.string.prompt, and the buttons use the R.string.confirm and R.string.cancel labels unless
- * label ids are given.
+ * label ids are given. Message dialogs and view dialogs with buttons each have a full form that
+ * takes the title, both label ids and both listeners; their shorter overloads fill in the defaults
+ * and end up there.
  */
 package com.lordarex.libmars.utils;
 
@@ -18,18 +20,13 @@
 	public static AlertDialog buildDialog(Context context, String message,
 			DialogInterface.OnClickListener positiveBtnListener) {
 		// The cancel button gets no listener, so pressing it only dismisses the dialog.
-		return new AlertDialog.Builder(context).setTitle(R.string.prompt)
-				.setMessage(message)
-				.setPositiveButton(R.string.confirm, positiveBtnListener)
-				.setNegativeButton(R.string.cancel, null).create();
+		return buildDialog(context, message, positiveBtnListener, null);
 	}
 
 	public static AlertDialog buildDialog(Context context, View view,
 			DialogInterface.OnClickListener positiveBtnListener) {
-		return new AlertDialog.Builder(context).setTitle(R.string.prompt)
-				.setView(view)
-				.setPositiveButton(R.string.confirm, positiveBtnListener)
-				.setNegativeButton(R.string.cancel, null).create();
+		return buildDialog(context, context.getText(R.string.prompt), view,
+				R.string.confirm, R.string.cancel, positiveBtnListener, null);
 	}
 	
 	/**
@@ -38,20 +35,27 @@
 	 */
 	public static AlertDialog buildDialog(Context context, String title, View view,
 			DialogInterface.OnClickListener positiveBtnListener) {
-		return new AlertDialog.Builder(context).setTitle(title)
-				.setView(view)
-				.setPositiveButton(R.string.confirm, positiveBtnListener)
-				.setNegativeButton(R.string.cancel, null).create();
+		return buildDialog(context, title, view, R.string.confirm, R.string.cancel,
+				positiveBtnListener, null);
+	}
+
+	/**
+	 * Full form of the view dialogs: title, button label ids and both listeners are up to the
+	 * caller. A button whose listener is null only dismisses the dialog.
+	 */
+	public static AlertDialog buildDialog(Context context, CharSequence title, View view,
+			int positiveMsgID, int negativeMsgID,
+			DialogInterface.OnClickListener positiveBtnListener,
+			DialogInterface.OnClickListener negativeBtnListener) {
+		return newButtonBuilder(context, title, positiveMsgID, negativeMsgID,
+				positiveBtnListener, negativeBtnListener).setView(view).create();
 	}
 
 	public static AlertDialog buildDialog(Context context, String message,
 			DialogInterface.OnClickListener positiveBtnListener,
 			DialogInterface.OnClickListener negativeBtnListener) {
-		return new AlertDialog.Builder(context).setTitle(R.string.prompt)
-				.setMessage(message)
-				.setPositiveButton(R.string.confirm, positiveBtnListener)
-				.setNegativeButton(R.string.cancel, negativeBtnListener)
-				.create();
+		return buildDialog(context, message, R.string.confirm, R.string.cancel,
+				positiveBtnListener, negativeBtnListener);
 	}
 
 	/**
@@ -62,9 +66,33 @@
 			int positiveMsgID, int negativeMsgID,
 			DialogInterface.OnClickListener positiveBtnListener,
 			DialogInterface.OnClickListener negativeBtnListener) {
-		return new AlertDialog.Builder(context).setTitle(R.string.prompt)
-				.setMessage(message).setPositiveButton(positiveMsgID, positiveBtnListener)
-				.setNegativeButton(negativeMsgID, negativeBtnListener).create();
+		return buildDialog(context, context.getText(R.string.prompt), message,
+				positiveMsgID, negativeMsgID, positiveBtnListener, negativeBtnListener);
+	}
+
+	/**
+	 * Full form of the message dialogs: title, button label ids and both listeners are up to the
+	 * caller. A button whose listener is null only dismisses the dialog.
+	 */
+	public static AlertDialog buildDialog(Context context, CharSequence title, String message,
+			int positiveMsgID, int negativeMsgID,
+			DialogInterface.OnClickListener positiveBtnListener,
+			DialogInterface.OnClickListener negativeBtnListener) {
+		return newButtonBuilder(context, title, positiveMsgID, negativeMsgID,
+				positiveBtnListener, negativeBtnListener).setMessage(message).create();
+	}
+
+	/**
+	 * Sets up what both full forms share, the title and the two buttons. The caller adds the
+	 * content.
+	 */
+	private static AlertDialog.Builder newButtonBuilder(Context context, CharSequence title,
+			int positiveMsgID, int negativeMsgID,
+			DialogInterface.OnClickListener positiveBtnListener,
+			DialogInterface.OnClickListener negativeBtnListener) {
+		return new AlertDialog.Builder(context).setTitle(title)
+				.setPositiveButton(positiveMsgID, positiveBtnListener)
+				.setNegativeButton(negativeMsgID, negativeBtnListener);
 	}
 
 	/**
